A ticket row can show the wrong picture, or none at all. When a product has neither an image nor an alternative image, the row keeps whatever its reused view displayed before, so one ticket can appear with another ticket's photo. When a product's own image URL is blank or fails to load, the row stays without a picture even though an alternative image is available.

Each row should show its own image, use the alternative when that image cannot be had, and show no picture when there is neither. Titles, prices and buttons should stay as they are.

The image part of `bind` has two branches. If `product.image` is not empty, it is loaded into `shapeableImageView`. Otherwise `alternativeImage` is loaded, but only if it is non-null. When the image is empty and the alternative is null, nothing touches the view at all. A list row's view is probably reused for other products as the user scrolls, so "do nothing" really means "keep the previous product's picture". The view model maps every product to its own `ProductItem`, and may append a dummy group item, so products with and without pictures can share one list.

The untouched view has a second problem. If the previous product's load is still running when the row is bound again, nothing replaces that request, so its result can still arrive in a row that now belongs to another ticket. Calling `setImageDrawable(null)` in the missing branch would therefore not be enough, because a late result could overwrite the cleared view. I prefer to go through Coil in that branch too. A `load` call on an `ImageView` supersedes the request already attached to that view. With null data the request ends without an image, and the view's drawable becomes null unless the app's image loader defines a default fallback. The argument needs the cast `null as String?` so that it has a definite type whichever `load` overload Coil offers.

The fallback condition is also too narrow. `alternativeImage` is consulted only when the image string is empty, so a string of spaces counts as a real URL, and a URL that fails on the network ends with an empty picture. In both cases the alternative is there and goes unused. Testing with `isNotBlank()` covers the first case. For the second, the request for the main image gets a listener whose `onError` starts loading the alternative.

I considered passing the alternative to Coil's `error` option instead. That option takes a drawable or a drawable resource, while the present code only shows that `alternativeImage` is something `load` accepts. If it is a URL string, `error` would not work. Starting a second `load` from `onError` makes no assumption about the type. Coil also calls the listener after it has updated the target with the failure, so the alternative is not wiped out by the failed request.

Take a product whose `image` is "" and whose `alternativeImage` is null, bound to a row that last showed another ticket's photo. Today the condition is false, the safe call skips the `let`, and the old photo stays. With the new code the blank check sends it to `loadAlternativeImage`, which loads null and leaves the row empty. Now take `image` as "  " with a valid alternative. Today `isNotEmpty()` is true, so the two spaces go to `load`, which fails, and the alternative is never tried. With the new code the alternative is loaded directly.

The error path must not act on a row that has moved on to another product. Because every path through `bindImage` now issues a `load`, a rebind always replaces the earlier request, and a replaced request is cancelled rather than reported through `onError`. The alternative's own request carries no listener, so if it fails too, the row simply stays empty and there is no retry loop. A later bind tries the main image again, which is right once the connection is back.

I put the choice into two small private functions because the alternative is now reached from two places, the blank check and the error listener. `bind` keeps its order: price text, image, then the click listeners. The file's header comment gains a sentence about the fallback. One thing still has to be checked: if the layout gives the image view a default `src`, a row with neither image will no longer show it.

A test should bind one view first to a product with a picture and then to one with neither, and expect a null drawable. It should also cover a blank URL and a failing URL, each with an alternative, and expect the alternative to appear. A final case should rebind the view while the first load is still pending and check that the late result never shows.

@@ -2,11 +2,13 @@
  * Shows one ticket product as a list row with a title, price, image, and buy and info buttons, and
  * reports taps through PostAnalyticUseCase. Group products get a fixed title string and a hidden
  * buy block. Both click handlers build a URL from the product, open it in a custom tab and post
- * analytics events keyed by productId.
+ * analytics events keyed by productId. The image falls back to the product's alternativeImage, and
+ * a row with neither shows no picture.
  */
 package com.inqbarna.sagradafamilia.presentation.ticketsTab.items
 
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.inqbarna.sagradafamilia.R
 import com.inqbarna.sagradafamilia.data.assembleBuyUrl
@@ -62,15 +64,34 @@
                 R.string.price,
                 df.format(product.basePrice)
             )
-            // An empty image URL falls back to alternativeImage; when that is null too, no load is
-            // started.
-            if (product.image.isNotEmpty()) {
-                shapeableImageView.load(product.image)
-            } else product.alternativeImage?.let {
-                shapeableImageView.load(it)
-            }
+            bindImage(shapeableImageView)
             buyProduct.setOnClickListener(::onBuyClicked)
             info.setOnClickListener(::onInfoClicked)
+        }
+    }
+
+    /**
+     * Loads the product image, or alternativeImage when the image URL is blank or fails to load.
+     * Every path starts a load, so a recycled view never keeps the picture, or a still running
+     * request, of the product it showed before.
+     */
+    private fun bindImage(imageView: ImageView) {
+        if (product.image.isNotBlank()) {
+            imageView.load(product.image) {
+                listener(onError = { _, _ -> loadAlternativeImage(imageView) })
+            }
+        } else {
+            loadAlternativeImage(imageView)
+        }
+    }
+
+    private fun loadAlternativeImage(imageView: ImageView) {
+        val alternativeImage = product.alternativeImage
+        if (alternativeImage != null) {
+            imageView.load(alternativeImage)
+        } else {
+            // Loading null replaces any pending request and clears the view.
+            imageView.load(null as String?)
         }
     }
 
